The example checks that a Therapy and a Visitation survive a JSON round trip and that an unknown payment status is read as null, but none of these checks can fail. A false equals result is printed among the JSON and the program still ends normally, and a non-null status is printed without comment. Anyone running the example as a quick check gets exit status 0 even when a model is broken. When a round trip does not hold, only the read copy is shown, so the two copies cannot be compared. A failed check should make the run fail, and a mismatch should show both copies.

Today main runs three checks. Two go through print: the Therapy, with its private_liquidation converted back from a Map, and the Visitation. print computes model.equals(read), puts the result at the end of a line after "read back equals original: ", prints the read copy and returns nothing. The third check is the unknown payment status. The comment promises it prints null, but main only echoes whatever getPaymentStatusId returns. Nothing keeps any of these results, so main always reaches its last line and the JVM exits with status 0.

That makes the example useless as a check, and checking is its whole job. The header comment says print "reports whether equals still holds", and the javadoc on print says a false result means a field was lost in the round trip. A loss is exactly the case someone running this wants to catch, yet it leaves no trace in the exit status. It sits among several JSON dumps and is easy to miss. The javadoc also says the read copy is printed "so the difference can be seen", but a difference needs two sides, and the original is never printed.

Take the Visitation. Suppose a Stopover came back without its api_id. Today the output is "Visitation read back equals original: false" followed by the read copy. The run then goes on to the unknown status and the authentication lines and exits 0. With the fix, the same mismatch prints the same false line, then the original prefixed with "original: ", then the read copy. The run still continues, and at the end it prints "1 check(s) failed" to standard error and exits with status 1. When everything holds, the output stays exactly what it is today: print still prints the equals line and the read copy, and nothing extra.

For the unknown status, the JSON {"api_id":6,"payment_status_id":9} currently prints "payment_status_id 9 read as: null" when the enum behaves as the comment says. That stays. If the enum ever maps 9 to a constant, the value now gets an extra line, "payment_status_id 9 should have been read as null", and is counted as a failure. If readValue throws instead, main already stops with that exception, and the fix leaves this alone because it is loud enough.

For the mechanics, print returns the boolean it already computes, and main keeps a failures counter next to the mapper. Each print call and the status check add to the counter. After the authentication output, main prints the count to standard error and calls System.exit(1) if the count is above zero. I considered Java assert statements, but they are off unless the JVM is started with -ea, so they would change nothing in a normal run. I also considered throwing at the first mismatch. That would cut off the rest of the output, including the other round trip and the authentication demo. Collecting failures and deciding once at the end keeps the whole run visible. System.exit at the end gives a clean status without a stack trace for a condition that is not a program error.

print keeps its name and its two Object parameters. It is private, so changing its return type from void to boolean affects only the two calls in main, and both of those change anyway. The equals line itself now uses a local variable instead of calling equals inline. The text it prints stays the same, and equals is called once as before.

The authentication part is left unchecked. It fills collections with values main puts there itself and then prints them, so there is nothing meaningful to compare. For that reason the comments say the exit status covers the round trips and the unknown status check, not every step.

The comments have to change with the code. The file header describes print as only reporting, and it uses "Finally" for the Authentication lambda. Both become false once print also prints the original on a mismatch and main ends with an exit decision, so the header gets reworded. The class javadoc gets a short sentence about the exit status. The javadoc on print is rewritten to say what it returns and that both copies are printed on a mismatch. The comment above the unknown status read still holds and stays.

A test of this example should pin down three things. A clean run exits with status 0 and prints the same lines as today. A model whose equals fails makes the run exit with status 1 after printing "original: " followed by the original. A payment status read as a non-null constant counts as a failure. The counter only grows, and exit happens once, after all output, so the order of the existing lines is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the generated models through one Jackson ObjectMapper. main builds a Therapy and a
  * Visitation with fluent setters. Each goes through writeAndRead, which prints the JSON and parses
- * it back into the same class, and then through print, which reports whether equals still holds.
- * It then parses a PrivateLiquidation whose payment status number has no constant. Finally an
- * Authentication lambda fills a query list and a header map that main creates beforehand and reads
- * afterwards.
+ * it back into the same class, and then through print, which reports whether equals still holds
+ * and prints both copies when it does not. It then parses a PrivateLiquidation whose payment status
+ * number has no constant and checks that it is read as null. An Authentication lambda fills a query
+ * list and a header map that main creates beforehand and reads afterwards. Finally main exits with
+ * status 1 if a round trip or the unknown status check failed, so a broken model does not pass
+ * unnoticed.
  */
 import com.dalmeto.indicontrol.Pair;
 import com.dalmeto.indicontrol.auth.Authentication;
@@ -25,11 +27,13 @@
 
 /**
  * Builds a Therapy and a Visitation, writes them as JSON and reads them back, reads an unknown
- * payment status and applies an Authentication.
+ * payment status and applies an Authentication. Exits with status 1 if a check fails.
  */
 public class Example {
   public static void main(String[] args) throws Exception {
     ObjectMapper mapper = new ObjectMapper();
+    // Counts the checks below that did not hold; main fails at the end if any did not.
+    int failures = 0;
 
     // Each nested item and the liquidation take part in the equals check after the round trip, so
     // all of them must survive JSON unchanged.
@@ -42,18 +46,26 @@
     // private_liquidation is typed Object, so it comes back as a Map: convert it to compare.
     readTherapy.privateLiquidation(
         mapper.convertValue(readTherapy.getPrivateLiquidation(), PrivateLiquidation.class));
-    print(therapy, readTherapy);
+    if (!print(therapy, readTherapy)) {
+      failures++;
+    }
 
     Visitation visitation = new Visitation().apiId(2L).fkPatientApiId("p-17")
         .addChronologyItem(new Stopover().apiId(10L))
         .addChronologyItem(new Stopover().apiId(11L));
-    print(visitation, writeAndRead(mapper, visitation, Visitation.class));
+    if (!print(visitation, writeAndRead(mapper, visitation, Visitation.class))) {
+      failures++;
+    }
 
     // Status 9 has no matching constant; PrivateLiquidationTest expects such a value to be read as
     // null rather than to fail, so this line prints null.
     PrivateLiquidation unknown =
         mapper.readValue("{\"api_id\":6,\"payment_status_id\":9}", PrivateLiquidation.class);
     System.out.println("payment_status_id 9 read as: " + unknown.getPaymentStatusId());
+    if (unknown.getPaymentStatusId() != null) {
+      System.out.println("payment_status_id 9 should have been read as null");
+      failures++;
+    }
 
     // The lambda writes into the collections it is given instead of returning new ones, so both
     // must exist before applyToParams is called.
@@ -68,6 +80,11 @@
       System.out.println("query: " + pair.getName() + "=" + pair.getValue());
     }
     System.out.println("header: Authorization: " + headerParams.get("Authorization"));
+
+    if (failures > 0) {
+      System.err.println(failures + " check(s) failed");
+      System.exit(1);
+    }
   }
 
   private static <T> T writeAndRead(ObjectMapper mapper, T model, Class<T> type) throws Exception {
@@ -77,12 +94,17 @@
   }
 
   /**
-   * A false result means some field did not come back equal after the JSON round trip; the read
-   * copy is printed so the difference can be seen.
+   * Returns whether the read copy equals the original. A false result means some field did not
+   * come back equal after the JSON round trip; both copies are then printed so the difference can
+   * be seen.
    */
-  private static void print(Object model, Object read) {
-    System.out.println(model.getClass().getSimpleName() + " read back equals original: "
-        + model.equals(read));
+  private static boolean print(Object model, Object read) {
+    boolean equal = model.equals(read);
+    System.out.println(model.getClass().getSimpleName() + " read back equals original: " + equal);
+    if (!equal) {
+      System.out.println("original: " + model);
+    }
     System.out.println(read);
+    return equal;
   }
 }
